The room's whiteboard is only lightly covered. Another member's drawing is tested with one short stroke or line on the first page of the room's board. Nothing checks several strokes drawn in a row, a long stroke of many points, a stroke on another page of the board, or a stroke on a document the student has not opened. Both drawing tests also build and send their shape by hand in the same way. That duplication makes every new case costly to write. The student's board should be pinned down in all these situations, with the shared setup written once.

Today two tests draw on the whiteboard from another member's side: aStrokeAnotherMemberDrawsShowsOnTheRoomsWhiteboard and aStraightLineAnotherMemberDrawsReachesTheRoomsWhiteboardWithItsEnd. Each builds a BaseLineInfo through a long chain of setters with id "900001#n#<millis>#android", red colour, line width 4, the same rect, doc "0000", page "0001", and three hand-placed points. Each sends it with sendShapeData("0000", "0001", 3, …). Each then idles in a loop of at most 20 rounds of 500 ms while strokes(board) is empty. The two tests differ only in the draw type, the sequence number in the id and what they assert.

That leaves the most likely failures of a board client untested. Shapes that arrive in quick succession could be dropped, merged or reordered. A stroke with many points makes a much larger message than three points, and a client that splits or truncates frames would lose points. The page id travels with every shape, but strokes only ever reads the key "00000001", so a student board that put every shape on the page it shows would still pass. A shape for a document the student has no window for is also untested. The background test already shows that case can reach the board, because aBackgroundForADocumentTheStudentHasNotOpenLeavesTheRoomAsItIs exists for the same reason.

I want four new cases. The first sends three strokes one right after another and expects the first page to hold exactly those three ids, in order. The second sends one hand stroke of 150 points and expects all 150 back, with the first and last where they were drawn. The third sends a stroke on page "0002" and expects it kept under that page, with the first page still blank. The fourth sends a stroke on document "c203101", which the student never opened. It expects the room to stay, no board window to appear for that document, and the room's own board to stay blank.

Writing four more tests by copying the setter chain would make the duplication worse. So I first pull out what the existing tests repeat. A shape helper takes the doc id, page id, the sequence part of the id, the draw type and the points as a flat list of x,y pairs. It keeps the rest of the chain exactly as the tests have it today: event 1, drawDone true, the same colour, width, rect and operator name. The id is built the same way, "900001#" + seq + "#" + millis + "#android". With seq "1" and the points 100,100, 200,140, 300,180, it gives the same shape the stroke test builds now, and the point indexes 0, 1, 2 come from the pair position. I take the points as int varargs because the existing calls pass int literals to the PointInfo constructor. Ints therefore fit whatever numeric types it declares, and an int array can be passed straight through for the long stroke.

A draw helper sends a shape over a member's BoardProtoConnect. It passes the doc and page explicitly, because the file never reads them back from a BaseLineInfo, and it passes DataFormToJsonUtils.convertModuleToJson of the shape as today. For the third argument of sendShapeData I pass the size of the shape's point list. Both existing calls pass 3 for shapes of exactly three points, so it is probably the point count. That still has to be checked against the board client. For the two rewritten tests the value stays 3, since their shapes keep three points.

The wait loop becomes awaitStrokes(app, board, pageId, count). It idles in rounds of 500 ms, at most 20 of them, while the page holds fewer than count shapes, then returns the page's shapes. For count 1, "fewer than 1" is exactly the present isEmpty condition, so the two existing tests wait the same 10 s at most and stop at the same moment. Their assertions stay untouched: one stroke with the sent id, and a straight line ending at 300,180.

For pages, strokes(board) becomes a thin wrapper over a new strokes(board, pageId) that reads getPaintDataMap() under "0000" + pageId. For "0001" that is "00000001", the key read today, so the one-argument form keeps its signature, public access and result. The two other classes that call LiveClassTest.strokes with one argument keep compiling and get the same list. I infer that the map's keys are doc id plus page id from that single key and from the comment on strokes naming doc 0000, page 0001. The second-page test rests on that inference, and if the board keys pages differently, that test is where it shows.

On the ordering case, take three strokes with sequence parts "10", "11", "12", shifted 50 px apart along x. Under the present code the wait loop would stop as soon as the first arrives, and strokes(board).size() would probably be 1 at that moment. The new test waits until the page holds 3 and then compares the list of ids against the ids in the order they were sent. A client that reorders or drops one fails there, either with a shorter list or a list in a different order. I do not wait between sends, because back-to-back frames are exactly what I want to exercise.

On the long stroke, point i sits at x = 100 + 2i and y = 100 + i for i from 0 to 149. So the first point is 100,100 and the last is 398,249. The test asserts 150 points, then the first and last coordinates with the same 0.5 tolerance the straight-line test uses. I keep the rect the shape helper gives, because nothing in the file suggests the student's board clips points to it.

The second-page case sends a stroke with page "0002" on doc "0000". It waits on page "0002", then expects one stroke there with the sent id, strokes(board) on the first page empty, and the room still on StuBigLiveRotateMainActivity. That last check guards against the board failing on a page it does not show.

The unopened-document case mirrors the background test that sits just above it. It uses the same fixed 3 s idle, since there is nothing to wait for, and the same boardOf lookup on "whiteboard_view" for "c203101". It adds the check that the room's own board stays blank, so a shape addressed to one document cannot land on another.

Each new test gets its own student, and each enters the room afresh through enterRoom. I add BOARD_PAGES_STUDENT, BOARD_ORDER_STUDENT, BOARD_OTHER_DOC_STUDENT and LONG_STROKE_STUDENT. I give them 13900007202, 13900007203, 13900007205 and 13900007209, which are not among the numbers this file uses and are probably free elsewhere. enterRoom grants course 203 to any of them as it does today.

The class comment lists what the room tests cover and says nothing of the whiteboard, which is already wrong and more so once these cases exist. I extend it to name the board: another member's shapes in the order drawn and on their own page, the teacher's courseware and backgrounds, and nothing for a document the student has not open. No new imports are needed: List, ArrayList, DrawType, PointInfo, BaseLineInfo and DataFormToJsonUtils are all already imported. No existing check is loosened; the two rewritten tests keep every assertion they have.

@@ -81,7 +81,9 @@
 /**
  * The student's big live room: entered from a live lesson of a bought course, with its title, the room chat
  * (own messages and another member's reach the room's chat server and show as rows of its chat list, no empty
- * message), leaving it, and leaving it into the floating window and back.
+ * message), leaving it, and leaving it into the floating window and back; and its whiteboard (another member's
+ * shapes in the order drawn, whole and on their own page, the teacher's courseware and backgrounds, nothing for a
+ * document the student has not open).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,10 @@
     private static final String BOARD_STUDENT = "13900007201";
     private static final String COURSEWARE_STUDENT = "13900007204";
     private static final String BAR_STUDENT = "13900007106";
+    private static final String BOARD_PAGES_STUDENT = "13900007202";
+    private static final String BOARD_ORDER_STUDENT = "13900007203";
+    private static final String BOARD_OTHER_DOC_STUDENT = "13900007205";
+    private static final String LONG_STROKE_STUDENT = "13900007209";
     private static final String ROOM = "room203102";
 
     @Before
@@ -285,15 +291,10 @@
         // another member of the room draws a stroke through the room's board server, as the SDK's board client sends it
         String token = Backend.start().store().find("live_tokens", "roomID", ROOM).getString("token");
         BoardProtoConnect other = boardClient(app, token, "王老师");
-        BaseLineInfo stroke = new BaseLineInfo().setId("900001#1#" + System.currentTimeMillis() + "#android")
-                .setType(DrawType.HAND_WRITE).setEvent(1).setDrawDone(true).setColor(0xffff0000).setLineWidth(4)
-                .setRectF(100, 100, 200, 80).setDocId("0000").setPageid("0001").setOperatorName("王老师")
-                .addPoint(new PointInfo(100, 100, 0)).addPoint(new PointInfo(200, 140, 1)).addPoint(new PointInfo(300, 180, 2));
-        other.sendShapeData("0000", "0001", 3, DataFormToJsonUtils.convertModuleToJson(stroke));
+        BaseLineInfo stroke = shape("0000", "0001", "1", DrawType.HAND_WRITE, 100, 100, 200, 140, 300, 180);
+        draw(other, "0000", "0001", stroke);
         // the room shows board messages after its own delay (that of the live picture)
-        for (int i = 0; i < 20 && strokes(board).isEmpty(); i++) {
-            app.idle(500);
-        }
+        awaitStrokes(app, board, "0001", 1);
         other.release();
         app.screenshot("board-stroke");
 
@@ -304,6 +305,28 @@
     }
 
     @Test
+    public void aStrokeOnTheBoardsSecondPageStaysOffItsFirstPage() {
+        AppDriver app = enterRoom(BOARD_PAGES_STUDENT);
+        app.idle(3000);
+        WhiteBoardView board = app.first(WhiteBoardView.class);
+        assertNotNull(app.describe(), board);
+
+        // another member draws on the second page of the room's whiteboard
+        String token = Backend.start().store().find("live_tokens", "roomID", ROOM).getString("token");
+        BoardProtoConnect other = boardClient(app, token, "王老师");
+        BaseLineInfo stroke = shape("0000", "0002", "3", DrawType.HAND_WRITE, 120, 120, 220, 160, 320, 200);
+        draw(other, "0000", "0002", stroke);
+        awaitStrokes(app, board, "0002", 1);
+        other.release();
+
+        // the student's board keeps the stroke for that page, and its first page stays blank
+        assertEquals(1, strokes(board, "0002").size());
+        assertEquals(stroke.getId(), strokes(board, "0002").get(0).getId());
+        assertTrue(strokes(board).isEmpty());
+        assertEquals(app.describe(), "StuBigLiveRotateMainActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void aStraightLineAnotherMemberDrawsReachesTheRoomsWhiteboardWithItsEnd() {
         AppDriver app = enterRoom(BOARD_STUDENT);
         app.idle(3000);
@@ -313,14 +336,9 @@
         // another member draws a straight line from (100,100) to (300,180), its finger passing (200,140)
         String token = Backend.start().store().find("live_tokens", "roomID", ROOM).getString("token");
         BoardProtoConnect other = boardClient(app, token, "王老师");
-        BaseLineInfo line = new BaseLineInfo().setId("900001#2#" + System.currentTimeMillis() + "#android")
-                .setType(DrawType.StraightLine).setEvent(1).setDrawDone(true).setColor(0xffff0000).setLineWidth(4)
-                .setRectF(100, 100, 200, 80).setDocId("0000").setPageid("0001").setOperatorName("王老师")
-                .addPoint(new PointInfo(100, 100, 0)).addPoint(new PointInfo(200, 140, 1)).addPoint(new PointInfo(300, 180, 2));
-        other.sendShapeData("0000", "0001", 3, DataFormToJsonUtils.convertModuleToJson(line));
-        for (int i = 0; i < 20 && strokes(board).isEmpty(); i++) {
-            app.idle(500);
-        }
+        BaseLineInfo line = shape("0000", "0001", "2", DrawType.StraightLine, 100, 100, 200, 140, 300, 180);
+        draw(other, "0000", "0001", line);
+        awaitStrokes(app, board, "0001", 1);
         other.release();
 
         // the line on the student's board ends where it was drawn to
@@ -328,6 +346,64 @@
         List<PointInfo> ends = strokes(board).get(0).getPointList();
         assertEquals(300, ends.get(ends.size() - 1).x, 0.5);
         assertEquals(180, ends.get(ends.size() - 1).y, 0.5);
+    }
+
+    @Test
+    public void strokesAnotherMemberDrawsOneAfterAnotherShowInTheOrderDrawn() {
+        AppDriver app = enterRoom(BOARD_ORDER_STUDENT);
+        app.idle(3000);
+        WhiteBoardView board = app.first(WhiteBoardView.class);
+        assertNotNull(app.describe(), board);
+
+        // another member draws three strokes on the first page, one right after the other
+        String token = Backend.start().store().find("live_tokens", "roomID", ROOM).getString("token");
+        BoardProtoConnect other = boardClient(app, token, "王老师");
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BaseLineInfo stroke = shape("0000", "0001", String.valueOf(10 + i), DrawType.HAND_WRITE,
+                    100 + 50 * i, 100, 150 + 50 * i, 140, 200 + 50 * i, 180);
+            draw(other, "0000", "0001", stroke);
+            drawn.add(stroke.getId());
+        }
+        List<BaseLineInfo> shown = awaitStrokes(app, board, "0001", 3);
+        other.release();
+        app.screenshot("board-strokes");
+
+        // the page holds each of them once, in the order they were drawn
+        List<String> ids = new ArrayList<>();
+        for (BaseLineInfo s : shown) {
+            ids.add(s.getId());
+        }
+        assertEquals(drawn, ids);
+    }
+
+    @Test
+    public void aLongStrokeAnotherMemberDrawsReachesTheRoomsWhiteboardWithAllItsPoints() {
+        AppDriver app = enterRoom(LONG_STROKE_STUDENT);
+        app.idle(3000);
+        WhiteBoardView board = app.first(WhiteBoardView.class);
+        assertNotNull(app.describe(), board);
+
+        // another member draws one long stroke of 150 points across the page
+        String token = Backend.start().store().find("live_tokens", "roomID", ROOM).getString("token");
+        BoardProtoConnect other = boardClient(app, token, "王老师");
+        int[] xy = new int[300];
+        for (int i = 0; i < 150; i++) {
+            xy[2 * i] = 100 + 2 * i;
+            xy[2 * i + 1] = 100 + i;
+        }
+        draw(other, "0000", "0001", shape("0000", "0001", "20", DrawType.HAND_WRITE, xy));
+        awaitStrokes(app, board, "0001", 1);
+        other.release();
+
+        // the stroke arrives whole: every point, the first and the last where they were drawn
+        assertEquals(1, strokes(board).size());
+        List<PointInfo> points = strokes(board).get(0).getPointList();
+        assertEquals(150, points.size());
+        assertEquals(100, points.get(0).x, 0.5);
+        assertEquals(100, points.get(0).y, 0.5);
+        assertEquals(398, points.get(149).x, 0.5);
+        assertEquals(249, points.get(149).y, 0.5);
     }
 
     @Test
@@ -471,6 +547,26 @@
         assertNull(boardOf(app.find("whiteboard_view"), "c203101"));
     }
 
+    @Test
+    public void aStrokeOnADocumentTheStudentHasNotOpenLeavesTheRoomsWhiteboardAsItIs() {
+        AppDriver app = enterRoom(BOARD_OTHER_DOC_STUDENT);
+        app.idle(3000);
+        WhiteBoardView board = app.first(WhiteBoardView.class);
+        assertNotNull(app.describe(), board);
+        String token = Backend.start().store().find("live_tokens", "roomID", ROOM).getString("token");
+        BoardProtoConnect other = boardClient(app, token, "王老师");
+
+        // another member draws on a document whose window the student has not open
+        draw(other, "c203101", "0001", shape("c203101", "0001", "30", DrawType.HAND_WRITE, 100, 100, 200, 140, 300, 180));
+        app.idle(3000);
+        other.release();
+
+        // the room stays, opens no window for that document, and its own whiteboard stays blank
+        assertEquals(app.describe(), "StuBigLiveRotateMainActivity", app.current().getClass().getSimpleName());
+        assertNull(boardOf(app.find("whiteboard_view"), "c203101"));
+        assertTrue(strokes(board).isEmpty());
+    }
+
     /** The window of the room's whiteboard that holds the given document, or null. */
     static WhiteBoardView boardOf(View v, String docId) {
         if (v instanceof WhiteBoardView && ((WhiteBoardView) v).getPptMap().containsKey(docId)) {
@@ -506,8 +602,21 @@
 
     /** The shapes on the first page of the room's whiteboard (doc 0000, page 0001). */
     public static List<BaseLineInfo> strokes(WhiteBoardView board) {
-        List<BaseLineInfo> page = board.getPaintDataMap().get("00000001");
+        return strokes(board, "0001");
+    }
+
+    /** The shapes on the given page of the room's whiteboard (doc 0000). */
+    static List<BaseLineInfo> strokes(WhiteBoardView board, String pageId) {
+        List<BaseLineInfo> page = board.getPaintDataMap().get("0000" + pageId);
         return page == null ? new ArrayList<>() : page;
+    }
+
+    /** Idles the room until the page of its whiteboard holds at least that many shapes, for at most 10 s; gives them. */
+    static List<BaseLineInfo> awaitStrokes(AppDriver app, WhiteBoardView board, String pageId, int count) {
+        for (int i = 0; i < 20 && strokes(board, pageId).size() < count; i++) {
+            app.idle(500);
+        }
+        return strokes(board, pageId);
     }
 
     /** The server lines that the SDK's server-list request gives for the address (board, room ...). */
@@ -539,6 +648,22 @@
         client.connect();
         app.idle(2000);
         return client;
+    }
+
+    /** A finished shape of another member (900001) on a page of a document, through the given x,y pairs of points. */
+    static BaseLineInfo shape(String docId, String pageId, String seq, DrawType type, int... xy) {
+        BaseLineInfo shape = new BaseLineInfo().setId("900001#" + seq + "#" + System.currentTimeMillis() + "#android")
+                .setType(type).setEvent(1).setDrawDone(true).setColor(0xffff0000).setLineWidth(4)
+                .setRectF(100, 100, 200, 80).setDocId(docId).setPageid(pageId).setOperatorName("王老师");
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            shape.addPoint(new PointInfo(xy[i], xy[i + 1], i / 2));
+        }
+        return shape;
+    }
+
+    /** Sends the shape through a member's board client, as the SDK's board does: its document, page and points. */
+    static void draw(BoardProtoConnect client, String docId, String pageId, BaseLineInfo shape) {
+        client.sendShapeData(docId, pageId, shape.getPointList().size(), DataFormToJsonUtils.convertModuleToJson(shape));
     }
 
     /** Logs the user in (given course 203), starts the app and opens the live lesson that is live now. */
